Fragments built on this base have no way to run setup exactly once, as soon as their injected dependencies are ready. Code placed after attach runs again on every reattach. Give subclasses an optional place for such one-time work, leaving fragments that ignore it unaffected.

Both `onAttach` overloads end the same way: they call `initializeContext()`, check `this.injected`, set it to true, fetch the `FragmentInjector` from `generatedComponent()` and call `inject()`. Nothing tells a subclass that this has just happened. Its obvious option is to override `onAttach` and act after the super call, but that code runs on every attach, whether or not injection took place in that pass, so each subclass needs a guard of its own.

I add a protected, empty `onInjected()` and call it straight after `injector.inject()`, inside the existing guard. Since the guarded block exists twice, putting the call in each copy would leave two places that must stay in step, so I move the block into a private `injectOnce()` that both overloads use. An abstract method would force every subclass to implement something most of them do not need. The empty default keeps existing subclasses compiling and behaving as they do now, and code that casts itself to `InjectedFragment` still compiles because the type itself does not change.

Take a fresh fragment with `injected` false. Today the first attach injects and says nothing; with the change it injects and then calls `onInjected()` once. Attach the same fragment again with `injected` true: today the block is skipped, and afterwards both the injection and the hook are skipped. If the activity overload throws its `IllegalStateException`, neither is reached, because the check still comes first.

The hook's timing needs documenting. The framework's context overload probably calls the activity one, so the hook can fire before `super.onAttach(context)` returns, and no view exists at that point. The flag is still set before `inject()`, so an exception from injection or from the hook is not followed by a retry on a later attach. A test should count hook calls across both overloads and a reattach, expect one, and confirm that injected fields are already set when the hook runs.

@@ -52,12 +52,7 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            final InjectedFragment fragment = (InjectedFragment)this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -90,12 +85,24 @@
             throw new IllegalStateException(String.format(s, array));
         }
         this.initializeContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             final FragmentInjector injector = (FragmentInjector)this.generatedComponent();
             final InjectedFragment fragment = (InjectedFragment)this;
             injector.inject();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection, and not again on later attaches. It may run before
+     * super.onAttach returns, and no view exists yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     private void initializeContext() {
